The building menu prints repair and upgrade costs as plain dollar amounts, so a player cannot tell from them which ones are beyond their money. Let callers tell the menu the player's money through setAvailableFunds(int), and have any cost above it appear struck through, staying correct as costs or money change. Menus never given an amount should look as they do today.

Both cost setters do one thing: they turn the integer into a dollar string and put it on the button. Nothing about the player's money reaches the menu here, and the cost itself is not kept anywhere except inside the label text. So a repair cost of 150 reads "$150" in the same way whether the player has 1000 or 100. The menu needs to know the funds, and it needs to remember the two costs so it can judge them again when the funds move.

I want the mark to be purely visual. The repairable and upgradeable flags already exist and Level drives them through setRepairable and setUpgradeable, so deriving them from funds inside the menu would give two owners to the same decision. For the mark, a strike-through paint flag fits well: it can be switched on and off without touching the label text, and Paint is already used in this class. Colouring the text would mean remembering whatever colour the layout gave each button in order to restore it. The sell price is money coming in, so affordability has no meaning there and it stays out.

The comparison is strict: a cost is marked only when it is greater than the funds. With funds of 100, a repair cost of 150 still reads "$150" but is struck through, where today it is plain. A cost of exactly 100 stays plain, because the player can pay it. If the funds then rise to 200, the 150 loses its mark without the caller sending the cost again, which is why the costs become fields and why the unmarked case has to clear the flag actively. Other paint flags on the button are preserved, since only the one bit is set or cleared.

Order of calls must not matter. Level already calls setRepairCost and setUpgradeCost, and it may supply funds before or after them, so each cost setter checks its own button and the funds setter checks both. Until funds are supplied the stored amount is Integer.MAX_VALUE, which no int can exceed, so existing calls keep producing unmarked costs. Starting from zero instead would strike out every positive cost for callers that never mention money. Level probably has the player's balance at hand and can pass it on when it fills the menu, but that is a separate step; until it does, players see no difference.

A test should pin the label text and the strike-through bit together: no funds given, cost above funds, cost equal to funds, and funds raised and lowered after the cost is set. It should also run the cost and funds calls in both orders, confirm that the two buttons are judged independently, and check that the sell price is never struck through however low the funds are.

@@ -30,6 +30,12 @@
 	private boolean mIsSellable;
 	private boolean mIsRepairable;
 	private boolean mIsUpgradeable;
+	private int mRepairCost;
+	private int mUpgradeCost;
+	/**
+	 * Stays at the largest int until setAvailableFunds is called, so no cost is marked before then.
+	 */
+	private int mAvailableFunds = Integer.MAX_VALUE;
 	/**
 	 * Passed to every listener callback; stays null until setBuilding is called.
 	 */
@@ -227,14 +233,36 @@
 	}
 	
 	/**
-	 * The cost is shown without formatting: 150 becomes "$150".
+	 * The cost is shown without number formatting: 150 becomes "$150". It is struck through while
+	 * it is above the available funds.
 	 */
 	public void setRepairCost(int aCost){
+		mRepairCost = aCost;
 		btnRepair.setText("$"+String.valueOf(aCost));
+		markCost(btnRepair, mRepairCost);
 	}
 	
 	public void setUpgradeCost(int aCost){
+		mUpgradeCost = aCost;
 		btnUpgrade.setText("$"+String.valueOf(aCost));
+		markCost(btnUpgrade, mUpgradeCost);
+	}
+	
+	/**
+	 * Only changes how the repair and upgrade costs look; whether a tap is accepted still depends
+	 * on setRepairable and setUpgradeable.
+	 */
+	public void setAvailableFunds(int aFunds){
+		mAvailableFunds = aFunds;
+		markCost(btnRepair, mRepairCost);
+		markCost(btnUpgrade, mUpgradeCost);
+	}
+	
+	private void markCost(Button aButton, int aCost){
+		if (aCost > mAvailableFunds)
+			aButton.setPaintFlags(aButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			aButton.setPaintFlags(aButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	public void setSellPrice(int aSellPrice){
